Looking up blackout windows by a list of keys does more work than the answer needs, and GraphQL requests can run this lookup often. An empty key list still costs a transaction and a database call, repeated keys are all sent on to the query, and the whole result is turned into text for the exit log on every call. An empty list should give an empty result without touching the database, each key should be queried once, and the exit log should receive the result as the other lookups' logs do, even if its wording differs slightly.

The method to look at is getBlackoutWindowsIN. The GraphQL layer hands it a whole list of keys, so it probably runs once per batch of nested objects in a request, which makes it the read in this class where small fixed costs add up. Today it logs the keys, opens a transaction, builds a BlackoutWindowDBAccess, passes the keys on exactly as received, and then logs the result through toString(pojoList).

Three pieces of that work buy nothing. An empty list cannot match any window, yet it goes through initiateTransaction and a data-access call like any other. A key that appears several times is passed on several times, although an IN lookup gains nothing from the repeats. And toString(pojoList) is evaluated before logInfoExiting is even entered, so the text is built whether or not info logging is switched on, and its cost probably grows with the number of windows returned.

I handle the empty list first, straight after the entry log. It logs its exit and returns a fresh ArrayList, so the entry and exit pair stays complete and the caller gets a list of its own that it may modify. A shared immutable empty list would save one tiny allocation but could surprise a caller that adds to the result. I expect the data layer to give an empty list for this input already, but that has to be checked. A null list is deliberately not treated as empty: it still goes to the data layer and meets whatever handling it meets today.

For the repeats I add a small private helper, withoutRepeats. It puts the keys in a LinkedHashSet, so the first appearance decides the order, and it hands back the very list it was given when the sizes agree. Null and single-key lists return before any set is built. The helper runs before the transaction is opened, so the time spent on it does not lengthen the transaction. For a list of distinct keys the price is one temporary set, which is small next to a database round trip.

Two inputs show the effect. With an empty list, the present code opens one transaction and calls dbAccess.getBlackoutWindowsIN with no keys; the new code opens none and returns an empty list. With keys 7, 7 and 9, the present code passes all three values on, while the new code passes 7 and 9. With 7 and 9 alone, the data layer receives the same list object in both cases.

Collapsing repeats rests on the lookup returning matching rows, not one entry per requested key. The name says IN, so that is probably so, but I want to confirm it in the data layer. If it splits long lists into several queries, a repeated key could today produce the same window twice, and that would become once. I see that as the better answer, though it is a difference worth knowing.

For the exit log I pass the list itself, which is what the other exit logs do with their results according to the comment at that spot. The logger can then decide whether any text is needed. The wording of that one entry may change, because the inherited helper may format a list differently. I considered caching windows between calls instead, but blackout windows decide whether work may run, and a stale answer there costs far more than a query. The class comment says that every operation opens a transaction, so it needs the empty-list exception spelled out, and the comment about the toString helper has to go with the call it describes.

Tests should pin down that an empty list returns a non-null, empty, modifiable list with no transaction opened, that 7, 7, 9 reaches the data layer as 7, 9 in that order, and that a list without repeats arrives unchanged. A further case should show that null keys still reach the data layer, and that a failing lookup still yields null when handleException returns normally.

@@ -1,7 +1,8 @@
 /*
  * Exposes blackout window lookups, searches, and check, create, update, patch and delete
  * operations. Each opens a transaction, hands it to a new BlackoutWindowDBAccess and returns that
- * object's result. Read methods never call commit, while every method that first calls
+ * object's result, except that getBlackoutWindowsIN answers an empty key list without opening one.
+ * Read methods never call commit, while every method that first calls
  * checkCreateUpdateAccess commits after its data-access call returns. That access check runs
  * before the transaction is opened and outside the try block, so an exception from it is not
  * passed to handleException. Result variables start as null in every method except
@@ -18,7 +19,10 @@
 import jaltenix.fd.model2.pojo.common.PaginatedResponse;
 import jaltenix.ff.common.core.logging.FlexLogger;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BlackoutWindowAPI extends AbstractFlexDeployAPI {
 
@@ -215,18 +219,41 @@
 	public List<BlackoutWindowDataObject> getBlackoutWindowsIN(List<Long> keys) {
 		String methodName = "getBlackoutWindowsIN";
 		LOG.logInfoEntering(methodName, new Object[] { keys });
+		if (keys != null && keys.isEmpty()) {
+			// An empty list cannot match any window, so no transaction is opened for it.
+			List<BlackoutWindowDataObject> noMatches = new ArrayList<>();
+			LOG.logInfoExiting(methodName, noMatches);
+			return noMatches;
+		}
+		// Done before the transaction is opened, so that it is not held open any longer.
+		List<Long> distinctKeys = withoutRepeats(keys);
 		// Stays null rather than empty if the lookup fails and handleException returns, unlike the
 		// attachment list lookup, which starts as an empty list.
 		List<BlackoutWindowDataObject> pojoList = null;
 		try (FlexDeployAPITransaction transaction = initiateTransaction(methodName)) {
 			BlackoutWindowDBAccess dbAccess = new BlackoutWindowDBAccess(transaction);
-			pojoList = dbAccess.getBlackoutWindowsIN(keys);
-		} catch (Exception ex) {
-			handleException(ex);
-		}
-		// The exit log passes the list through the inherited toString helper, whereas the other
-		// exit logs pass the result object directly.
-		LOG.logInfoExiting(methodName, toString(pojoList));
-		return pojoList;
+			pojoList = dbAccess.getBlackoutWindowsIN(distinctKeys);
+		} catch (Exception ex) {
+			handleException(ex);
+		}
+		// The list itself goes to the logger, as in the other exit logs, so that its text is not
+		// built here on every lookup.
+		LOG.logInfoExiting(methodName, pojoList);
+		return pojoList;
+	}
+
+	/**
+	 * Keeps each key once, in order of first appearance. Null and lists without repeats are
+	 * returned as given.
+	 */
+	private static List<Long> withoutRepeats(List<Long> keys) {
+		if (keys == null || keys.size() < 2) {
+			return keys;
+		}
+		Set<Long> distinct = new LinkedHashSet<>(keys);
+		if (distinct.size() == keys.size()) {
+			return keys;
+		}
+		return new ArrayList<>(distinct);
 	}
 }
